Five user settings can only be read once at the moment of asking: starting calls immediately, dialpad sound, sending detailed reports, the contact method and the company directory. A screen or service that stays alive while one of them is switched keeps working with the old value until it asks again. PreferencesImpl should let callers follow each of these settings, getting the current value first and then every change. While a setting has never been stored, the followed value must match what the one-time read returns. Existing reads, writes and stored keys stay as they are. Extending the Preferences interface is a separate step.

The five getters I am looking at all work the same way. Each one builds a Boolean preference for its key and calls get() on it, so the caller receives a plain Boolean that is correct at that moment only. The matching setters write to the same keys. Nothing next to these getters tells a caller that a write has happened.

That matters for any component that outlives a settings change. Suppose DIALPAD_SOUND_ENABLED is unset and a dialpad calls getEnabledDialpadSound() when it opens: it gets true. If setEnabledDialpadSound(false) then runs elsewhere, the dialpad still holds true and goes on playing sounds until something makes it call the getter again. With the new observeEnabledDialpadSound(), a subscriber receives true on subscription and false after that write, without having to ask.

The stored preference can already do this. The object returned by rxPreferences.getBoolean offers asObservable(), which emits the current value and then each change. I only need to expose it for these five keys, so the new methods are as short as the getters and hold no state in the class. Each subscriber gets its own subscription to the key and should dispose of it when it is finished.

The detail that needs care is the default. The value for an unset key comes from the call that builds the preference, not from storage. If the getter passed true and the observable omitted the default, a new installation would read the contact method as enabled while a subscriber saw it as disabled. I therefore repeat each getter's default exactly: false for IS_START_CALL_IMMEDIATELY, and true for DIALPAD_SOUND_ENABLED, CONTACT_METHOD_ENABLED and COMPANY_DIRECTORY_ENABLED. The comment on the getter of each pair mentions the agreement, so that someone who changes one default knows to change the other.

SENDING_DETAILED_REPORTS is the exception, because its getter passes no default and relies on the library's own Boolean default. I could write an explicit value in both places, but that would touch a read which works today and has nothing to do with this need. Leaving the default out of observeSendingDetailedReportsEnabled() as well gives the same guarantee, since both methods then fall back to the same library value.

Starting calls immediately has one subtlety of its own. With the key unset, observeStartCallImmediately() emits false, and it also emits false after the user has explicitly turned the option off. A Boolean stream cannot separate those two states. A caller that cares, for instance to decide whether to ask the user for a choice, still has to use isStartCallPrefPresent, and the comment on the new method says so. Emitting a nullable or wrapped value instead would make this one method behave differently from the other four, and RxJava 2 does not allow null items anyway.

I considered a single generic method that takes a key and a default and returns an Observable. It would be shorter, but every caller would then have to supply the default, which is exactly the value that must not drift from the getter. It would also let callers observe a key with the wrong type. One named method per setting keeps both the key and the default inside the class. I also considered turning the getters themselves into observables, but that would break every caller that expects a Boolean now.

The new methods are ordinary members without override, because the Preferences interface probably does not declare them. SharedAppModule builds a PreferencesImpl and returns it; its constructor does not change, so that call still compiles. Code that holds the object only through the interface will not reach the new methods until the interface declares them, at which point they need the override modifier and nothing else. I prefer to keep that for its own step, because other implementations or test fakes of the interface may exist and would have to follow.

No saved data is affected. The observables use the same keys and the same Boolean type as the getters beside them, and subscribing does not write anything. The getters and their defaults stay as they are; only their comments grow to mention the new counterparts.

A test should check each pair in two states. With an empty store, the first emission must equal the getter's result: for isEnabledCompanyDirectory() and observeEnabledCompanyDirectory() both are true, and for the start-call pair both are false. After a subscriber is attached and the setter stores the opposite value, the subscriber must have received exactly the old value followed by the new one, and the getter must return the new one. It is also worth checking that writing one key, such as CONTACT_METHOD_ENABLED, emits nothing to a subscriber of COMPANY_DIRECTORY_ENABLED, because a key copied wrongly between these similar methods is the likeliest mistake here.

@@ -114,9 +114,21 @@
     override fun dropCancelationCaounter() =
         rxPreferences.getInteger(CANCELATION_COUNTER).set(0)
 
+    /**
+     * Uses the same default of false as observeStartCallImmediately, so both agree while the key
+     * is unset.
+     */
     override fun isStartCallImmediately(): Boolean =
         rxPreferences.getBoolean(IS_START_CALL_IMMEDIATELY, false).get()
 
+    /**
+     * Emits false while the key is unset, then each change made by setStartCallImmediately. An
+     * unset key and an explicit false look the same here; only isStartCallPrefPresent tells them
+     * apart.
+     */
+    fun observeStartCallImmediately(): Observable<Boolean> =
+        rxPreferences.getBoolean(IS_START_CALL_IMMEDIATELY, false).asObservable()
+
     override fun setStartCallImmediately(state: Boolean) =
         rxPreferences.getBoolean(IS_START_CALL_IMMEDIATELY, false).set(state)
 
@@ -128,11 +140,18 @@
         rxPreferences.getString(IS_START_CALL_IMMEDIATELY).isSet
 
     /**
-     * Defaults to true, so dialpad sound stays on until it is disabled.
+     * Defaults to true, so dialpad sound stays on until it is disabled. The default is the same
+     * as in observeEnabledDialpadSound, so both agree while the key is unset.
      */
     override fun getEnabledDialpadSound(): Boolean =
         rxPreferences.getBoolean(DIALPAD_SOUND_ENABLED, true).get()
 
+    /**
+     * Emits true while the key is unset, then each change made by setEnabledDialpadSound.
+     */
+    fun observeEnabledDialpadSound(): Observable<Boolean> =
+        rxPreferences.getBoolean(DIALPAD_SOUND_ENABLED, true).asObservable()
+
     override fun setEnabledDialpadSound(isEnabled: Boolean) =
         rxPreferences.getBoolean(DIALPAD_SOUND_ENABLED).set(isEnabled)
 
@@ -161,10 +180,18 @@
 
     /**
      * No default is given, so the library's default Boolean applies while the key is unset.
+     * observeSendingDetailedReportsEnabled omits the default too, so both agree.
      */
     override fun isSendingDetailedReportsEnabled(): Boolean =
         rxPreferences.getBoolean(SENDING_DETAILED_REPORTS).get()
 
+    /**
+     * Emits the library's default Boolean while the key is unset, then each change made by
+     * setSendingDetailedReportsEnabled.
+     */
+    fun observeSendingDetailedReportsEnabled(): Observable<Boolean> =
+        rxPreferences.getBoolean(SENDING_DETAILED_REPORTS).asObservable()
+
     override fun setSendingDetailedReportsEnabled(state: Boolean) =
         rxPreferences.getBoolean(SENDING_DETAILED_REPORTS).set(state)
 
@@ -175,11 +202,18 @@
         rxPreferences.getBoolean(IS_CCCM_CD_PUBLISHED).set(isPublished)
 
     /**
-     * Defaults to true.
+     * Defaults to true, as observeEnabledContactMethod does, so both agree while the key is
+     * unset.
      */
     override fun isEnabledContactMethod(): Boolean =
         rxPreferences.getBoolean(CONTACT_METHOD_ENABLED,true).get()
 
+    /**
+     * Emits true while the key is unset, then each change made by setEnabledContactMethod.
+     */
+    fun observeEnabledContactMethod(): Observable<Boolean> =
+        rxPreferences.getBoolean(CONTACT_METHOD_ENABLED, true).asObservable()
+
     override fun setEnabledContactMethod(state: Boolean) =
         rxPreferences.getBoolean(CONTACT_METHOD_ENABLED).set(state)
 
@@ -194,10 +228,17 @@
     }
 
     /**
-     * Defaults to true.
+     * Defaults to true, as observeEnabledCompanyDirectory does, so both agree while the key is
+     * unset.
      */
     override fun isEnabledCompanyDirectory(): Boolean
             = rxPreferences.getBoolean(COMPANY_DIRECTORY_ENABLED,true).get()
+
+    /**
+     * Emits true while the key is unset, then each change made by setEnabledCompanyDirectory.
+     */
+    fun observeEnabledCompanyDirectory(): Observable<Boolean> =
+        rxPreferences.getBoolean(COMPANY_DIRECTORY_ENABLED, true).asObservable()
 
     override fun setEnabledCompanyDirectory(state: Boolean) {
         rxPreferences.getBoolean(COMPANY_DIRECTORY_ENABLED).set(state)
